LocationService only ever reports the last known fix of a single provider. When the network provider is enabled, GPS is never consulted, even if the network has no fix at all. The updates it registers for are thrown away, and the first one unregisters the listener. So callers often get 0.0, 0.0 and a null address on a device that could locate itself.

The service should:
- weigh the cached fixes of every enabled provider and keep the better one;
- fold in live fixes until one is accurate enough or a few have arrived;
- keep availability in step with providers being switched on or off;
- let callers stop listening early.

Today requestLocation reads both provider states and then goes down exactly one branch. If the network provider is enabled, it registers for network updates and caches getLastKnownLocation for the network provider. Only when the network is disabled does the GPS branch run. On a phone that has Wi-Fi location turned on but has never produced a network fix, lastLocation stays null. getLatitude and getLongitude then return 0.0, and getAddress returns null, even though the GPS provider may hold a perfectly good fix.

The second weakness is in onLocationChanged. The class asks the platform for updates every 2000 ms and 10 m, but the callback only calls removeUpdates and drops the location it was handed. The registration therefore costs a provider start-up and delivers nothing. The header comment and the onLocationChanged comment both say as much, so this is the present design rather than an accident of one line.

The callers construct the service, check isLocationAvailable, and then read getLatitude, getLongitude and getAddress. Those reads stay as they are. What has to improve is what sits in lastLocation by the time they read it. Meanwhile the object stays alive in the fragment or activity that created it, so a later read can pick up a better fix.

One alternative the code suggests is to keep the one-branch structure and just drop the lastLocation == null guard in the GPS branch. That guard is odd in any case: on a repeat call with a fix, it skips both registering and refreshing. But that change alone still never asks GPS while network is on. So I register with every enabled provider instead, offering each provider's last known fix as a candidate. A small comparison decides which candidate wins. This also removes the duplicated request-then-read blocks, which I fold into one private helper, listenTo.

The comparison, isBetterLocation, needs to be explicit and testable:
- A null candidate never wins, and any candidate beats a null cached fix.
- A candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins outright, whatever its accuracy.
- A candidate more than two minutes older loses outright.
- Inside that window, the more accurate fix wins, and at equal accuracy the newer one does.
- A fix that reports an accuracy beats one that does not. Between two fixes without an accuracy, the newer one wins.

I keep it package-private so a unit test can call it directly with mocked Location objects.

offerLocation applies that rule and, when the candidate wins, copies its coordinates into latitude and longitude. The cached fix and the coordinate copies therefore stay consistent. The field comment promising 0.0 until a fix is seen remains true, since nothing writes the copies except through a winning, non-null fix.

Live updates now go through offerLocation too, so the listener finally earns its registration. Listening still has to end, or the manager would keep a reference to this listener, and through it the context, indefinitely. That is exactly what the old one-shot removal avoided. I stop in two cases. The first is when the cached fix reports an accuracy of GOOD_ENOUGH_ACCURACY_M (50 m) or better. The second is when MAX_LIVE_UPDATES (5) live fixes have arrived, whichever comes first. The count guarantees the registration is bounded even on a device that never gets an accurate fix.

The check looks at lastLocation after the offer, not only at the incoming fix. So if the cached last-known fix was already accurate, the first live update ends listening, just as before.

Callers may be finished before either limit is reached, for example a fragment being torn down. So I add a public stopLocationUpdates, which removes the updates if any are registered and leaves the cached fix readable. It is guarded by a listening flag and a null check on locationManager. This matters in three cases:
- calling it twice is harmless;
- calling it after an exception in requestLocation is harmless;
- a late callback that arrives after removal does not call removeUpdates again.

Nothing existing calls it, so all current callers behave as before apart from the better fixes.

The provider callbacks are empty today, so gpsEnabled, networkEnabled and locationAvailable freeze at construction time. While listening, the platform reports a registered provider being switched off or on. I route both callbacks through updateProviderState, which sets the matching flag and recomputes locationAvailable as gpsEnabled || networkEnabled.

requestLocation itself still never sets locationAvailable back to false, and it still only sets it to true in the branch where some provider is enabled. Only the callbacks can now lower it. So I rewrite the field comment to say exactly that, instead of the old claim that it never goes back to false.

There are two edge cases. If requestLocationUpdates throws a SecurityException for the network provider, the GPS provider is not tried, because both calls sit in the same try. That matches the old behaviour of printing the trace and returning the cached fix, possibly null. On a repeat call to requestLocation, re-registering the same listener replaces the earlier request, and I reset liveUpdates there so the new round gets its full budget of fixes.

Take a device with network and GPS both enabled, where the network provider has no last known fix and GPS holds latitude 52.5, longitude 13.4. Today the network branch runs, lastLocation is null, getLatitude returns 0.0 and getAddress returns null. With the new lines, network is registered first and offers null. GPS is registered next and offers its fix, which beats the null cache. getLatitude returns 52.5, getLongitude 13.4, and getAddress geocodes that point.

Now suppose the network fix is ten minutes old with 30 m accuracy, and the GPS fix is one minute old with 8 m accuracy. Today the ten-minute-old network fix is used. With the new lines, the network fix is cached first, then the GPS fix arrives nine minutes newer, beyond the two-minute window, and replaces it. If the first live update then reports 20 m accuracy and is newer, it wins the accuracy comparison only if it is more accurate than 8 m. It is not, so the 8 m fix stays. Because that fix is within 50 m, listening ends on that update.

Tests should pin down isBetterLocation across its boundaries:
- exactly two minutes newer does not win outright, while two minutes plus one millisecond does;
- equal accuracy with equal time keeps the cached fix;
- the missing-accuracy cases.

For onLocationChanged, a test should check that updates are removed on the fifth inaccurate fix and not before. A test should also cover the provider callbacks: disabling the only enabled provider turns isLocationAvailable false, and enabling one turns it true again.

Finally, I mend the comments that would otherwise lie:
- the header no longer says one provider is used or that the first update unregisters;
- the lastLocation comment describes it as the best fix seen;
- the requestLocation and onLocationChanged comments describe the listening and stopping rules.

getAddress, getLatitude, getLongitude and the settings dialog keep their code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives direct access to the device location to callers that construct it with a Context instead
  * of starting it as a service. The constructor runs requestLocation, which checks the network and
- * GPS providers, registers for updates on one of them and caches that provider's last known fix.
- * The coordinate and address getters read that cached fix, and the first update unregisters the
- * listener. showGpsSettingsDialog serves callers when no provider is enabled.
+ * GPS providers, registers for updates on every enabled one and caches the better of their last
+ * known fixes. Live updates replace the cached fix when they are better, until one is accurate
+ * enough or a few have arrived, or until stopLocationUpdates is called. The coordinate and address
+ * getters read the cached fix. showGpsSettingsDialog serves callers when no provider is enabled.
  */
 package com.ralberix.virtualdoc.patient.map;
 
@@ -30,8 +31,9 @@
 
     protected LocationManager locationManager;
     /**
-     * Cached fix from getLastKnownLocation; it is null when the provider had none, and getAddress
-     * then returns null.
+     * Best fix seen so far, picked among the providers' last known fixes and the live updates that
+     * arrive afterwards; it is null while no provider has produced one, and getAddress then
+     * returns null.
      */
     Location lastLocation;
 
@@ -44,11 +46,25 @@
 
     int geocoderMaxResults = 1;
 
+    /** Shortest time and distance between updates asked of each provider. */
+    static final long MIN_UPDATE_INTERVAL_MS = 2000;
+    static final float MIN_UPDATE_DISTANCE_M = 10;
+    /** A fix this much newer than the cached one replaces it whatever its accuracy. */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** Accuracy, in metres, at which the cached fix is good enough to stop listening. */
+    static final float GOOD_ENOUGH_ACCURACY_M = 50f;
+    /** Live fixes taken at most before listening stops even without a good enough one. */
+    static final int MAX_LIVE_UPDATES = 5;
+
+    int liveUpdates = 0;
+    boolean listening = false;
+
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * True once either provider was found enabled; it says nothing about whether a fix exists, and
-     * requestLocation never sets it back to false.
+     * True once either provider was found enabled; it says nothing about whether a fix exists.
+     * requestLocation never sets it back to false, but while listening it follows the providers
+     * being switched on and off, and it falls to false once neither is left enabled.
      */
     boolean locationAvailable = false;
     /**
@@ -97,9 +113,10 @@
 
 
     /**
-     * Prefers the network provider: GPS is tried only when network is disabled. Either branch asks
-     * for updates at most every 2000 ms and 10 m, then reads the provider's cached fix, which may
-     * be null on a device that has not located itself yet.
+     * Listens to every enabled provider, network first and then GPS, asking each for updates at
+     * most every MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M, and keeps the better of their
+     * cached fixes; either may be null on a device that has not located itself yet. Live updates
+     * that arrive afterwards replace the fix when they are better.
      */
     public Location requestLocation() {
         try {
@@ -115,39 +132,15 @@
                 //no network provider is enabled
             } else {
                 this.locationAvailable = true;
+                liveUpdates = 0;
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            2000,
-                            10, this);
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if(lastLocation != null){
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    listenTo(LocationManager.NETWORK_PROVIDER);
                 }
 
-                // if GPS Enabled get lat/long using GPS Services
-                else if (gpsEnabled) {
-                    // On a repeat call that already holds a fix, the GPS branch neither registers
-                    // nor refreshes the fix.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                2000,
-                                10, this);
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if(lastLocation != null){
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                // if GPS Enabled also listen to GPS Services, so a fix is found even when the
+                // network provider has none
+                if (gpsEnabled) {
+                    listenTo(LocationManager.GPS_PROVIDER);
                 }
             }
 
@@ -161,22 +154,101 @@
     }
 
     /**
-     * Updates are requested but ignored here, so lastLocation changes only inside requestLocation;
-     * the first fix ends them, so the registration holds neither the context nor the provider.
+     * Registers for updates from the given provider and offers its last known fix as a candidate.
+     */
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        listening = true;
+        offerLocation(locationManager.getLastKnownLocation(provider));
+    }
+
+    /**
+     * Keeps the candidate when it is better than the cached fix and copies its coordinates.
+     * Returns whether the candidate was kept.
+     */
+    private boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, lastLocation)) {
+            return false;
+        }
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats a null current fix. A candidate more
+     * than SIGNIFICANTLY_NEWER_MS newer wins and one more than that older loses. Otherwise the
+     * more accurate fix wins, a fix with an accuracy beats one without, and on a tie the newer
+     * fix wins.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * Keeps a live fix when it is better than the cached one. Listening ends once the cached fix
+     * is accurate to GOOD_ENOUGH_ACCURACY_M or after MAX_LIVE_UPDATES fixes, so the registration
+     * does not keep holding the context or the provider.
      */
     @Override
     public void onLocationChanged(Location location) {
-        locationManager.removeUpdates(this);
+        offerLocation(location);
+        liveUpdates++;
+        boolean goodEnough = lastLocation != null && lastLocation.hasAccuracy()
+                && lastLocation.getAccuracy() <= GOOD_ENOUGH_ACCURACY_M;
+        if (goodEnough || liveUpdates >= MAX_LIVE_UPDATES) {
+            stopLocationUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        updateProviderState(provider, true);
+    }
+
+    /**
+     * Records a provider being switched on or off, so isLocationAvailable follows the device
+     * settings while this instance is listening.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        locationAvailable = gpsEnabled || networkEnabled;
     }
 
     @Override
@@ -197,6 +269,18 @@
     }
 
 
+
+    /**
+     * Ends the updates requested by requestLocation; the cached fix stays readable. Callers that
+     * are done with the location before a good enough fix arrives can call it to release the
+     * registration early, and calling it more than once is harmless.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager != null && listening) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
